When the edit-mode leave dialog opens, save is always offered, even if the screen behind it knows the land cannot be saved yet, for instance because its outline is unfinished. The user is asked to save, presses the button, and the screen has to refuse afterwards. The hosting screen should be able to turn saving off and on, both before the dialog is shown and while it is open. While saving is off, save should look and act unavailable and the prompt should ask about quitting instead. Screens that don't use this, and the quit-only form, must behave as they do today.

The dialog has two shapes, chosen by `editMode`. In edit mode the title gets `survey_str_save_edit_tip` and save stays among the three buttons; otherwise the title gets `survey_str_quit_edit_tip` and save is hidden. A public `confirmEnabled` field sits next to `editMode`, yet the branch that prepares the edit-mode dialog never consults it. A host that sets it to false gets the same save prompt as a host that leaves it alone.

That matters because only the host can know whether the land is fit to save. With no way to pass that on, the dialog invites an action that may be bound to fail, and by the time the listener hears about it the dialog is already closing. The user then probably has to start leaving all over again. The flag for this already exists by name, so the need is to make it mean something rather than to invent a second switch.

One alternative is to pass `editMode` as false whenever saving is impossible. That hides save entirely and relabels the no-save button as quit, so the user loses the hint that saving exists but is not ready. `editMode` is also final, so an open dialog could not move between the two. Another alternative is a further constructor argument, but that has the same fixed-at-creation limit. A setter on the existing flag covers both moments and leaves construction alone.

Disabling the button alone is not enough, for two reasons. The button's background may have no distinct disabled look, which I would have to check in the layout, so I also lower its opacity to 0.4 to make the state visible in any case. And the title would still ask about saving beside a button that cannot be pressed. The quit prompt is already used by the other form and fits the choice that really remains, so I switch to it while saving is off. The no-save button keeps its own label, which is still accurate.

Timing is the main edge case. Before the dialog is shown there is no view, so the setter can only store the value, and `onViewCreated` has to pick it up when the view arrives. While the dialog is open the view exists and the setter can update it at once. One private helper does the work for both, returning early when `getView()` is null or when the dialog is not in edit mode, so the hidden save button and the quit-only title are never touched. During view creation I call the helper only when the flag is false, so the default path does nothing beyond setting the same title as now.

Take `editMode` true with `confirmEnabled` false before showing. Under the present lines the title is `survey_str_save_edit_tip` and nothing in that branch restricts save. Under the new ones save has enabled false and alpha 0.4, and the title is `survey_str_quit_edit_tip`. If the host then passes true while the dialog is open, save returns to enabled with alpha 1.0 and the title goes back to `survey_str_save_edit_tip`. With `editMode` true and the flag left at true, the title is the save tip both before and after.

The land editing fragment builds the dialog from two arguments, sets a listener and shows it, without touching this flag, so it gets what it gets today. The field stays public because other code may refer to it. Writing it directly before showing also works, since view creation reads it, but a direct write to an open dialog would not refresh anything, so the field's comment should point to the setter. The header and the comment above the `editMode` branch also need to mention the new state.

Tests should pin down four cases: off before showing, off while open, back on while open, and off with `editMode` false, where the title and the hidden button must not change. For the first two I would check the enabled state, the opacity and the title together, since the point is that they agree. A default dialog should also be checked for an enabled save button and the save prompt.

@@ -3,7 +3,8 @@
  * cancel. In edit mode it keeps all three buttons with a save prompt. Otherwise it shows a quit
  * prompt, hides the save button and relabels the no-save button as quit. Each button dismisses the
  * dialog first and then reports to the optional DialogListener set through setListener, so the
- * listener runs after the dialog is closing.
+ * listener runs after the dialog is closing. The host can turn saving off with setConfirmEnabled;
+ * edit mode then keeps the save button but greys it out, and shows the quit prompt instead.
  */
 package com.ralranix.agri.v4.land.common.ui.common;
 
@@ -22,8 +23,17 @@
 
 public final class DialogBackLandEdit extends BaseDialogBottomSheet {
 
+    /**
+     * Opacity of the save button while saving is turned off.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     public final String landName;
     public final boolean editMode;
+    /**
+     * Whether save can be pressed in edit mode; true unless the host says otherwise. Change it
+     * through setConfirmEnabled, since writing the field alone does not update an open dialog.
+     */
     public boolean confirmEnabled;
     /**
      * Optional; while null, button presses still dismiss the dialog but report nothing.
@@ -64,11 +74,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Edit mode keeps three buttons with the save tip; otherwise save is hidden and the
+        // Edit mode keeps three buttons with the save tip, or with save greyed out and the quit
+        // tip while saving is turned off; otherwise save is hidden and the
         // no-save button becomes quit, so only onNoSave or onCancel can reach the listener.
         if (this.editMode) {
             View view2 = getView();
             ((TextView) (view2 == null ? null : view2.findViewById(R.id.tv_title))).setText(getString(R.string.survey_str_save_edit_tip));
+            if (!this.confirmEnabled) {
+                applyConfirmEnabled();
+            }
         } else {
             View view3 = getView();
             ((TextView) (view3 == null ? null : view3.findViewById(R.id.tv_title))).setText(getString(R.string.survey_str_quit_edit_tip));
@@ -144,4 +158,29 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
     }
+
+    /**
+     * Turns saving on or off; it is on by default. Works before the dialog is shown and while it
+     * is open. Has no visible effect outside edit mode, where save is hidden anyway.
+     */
+    public final void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        applyConfirmEnabled();
+    }
+
+    /**
+     * Matches the save button and the prompt to confirmEnabled. Does nothing while there is no
+     * view; onViewCreated catches up in that case.
+     */
+    private void applyConfirmEnabled() {
+        View view = getView();
+        if (!this.editMode || view == null) {
+            return;
+        }
+        View saveButton = view.findViewById(R.id.dialog_land_save);
+        saveButton.setEnabled(this.confirmEnabled);
+        saveButton.setAlpha(this.confirmEnabled ? 1.0f : DISABLED_SAVE_ALPHA);
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setText(getString(this.confirmEnabled ? R.string.survey_str_save_edit_tip : R.string.survey_str_quit_edit_tip));
+    }
 }
